MyWalletActivity is harder to follow than its size warrants. The three links to the transaction history, withdrawal and recharge pages each have a near-identical handler that takes the clicked view and ignores it. The balance refresh is also scattered: the code that reacts to a resume, a FinishActivityEvent or a failed request sits at the far end of the class, away from the request and the success handling. Please state the link behaviour once and make the refresh readable in one place, so future changes touch one spot. Users must notice no difference.

MyWalletActivity does two jobs. It opens three child pages, and it keeps the wallet figures up to date. Both jobs are simple, but the present layout makes each of them look larger than it is. I want to reduce the first to a single rule and bring the second together, without altering what the screen does.

The navigation is plain duplication. openBalanceDetail, openCashWithdraw and openRechargePage all have the same body: they call startHlActivity with a new Intent built from this and a target class. The only thing that differs is the class, which is MyWalletDetailActivity, CashActivity or WalletRechargeActivity. Each method also declares a view parameter that its body never reads, and each listener in initListener passes it in only to satisfy that signature. To learn where a link leads, a reader has to go from the listener to a handler elsewhere in the class.

The balance refresh has a different problem, which is distance. onEventMainThread and onResume both do nothing of their own beyond calling requestBalance, and onFailure hides the loading dialog that the header comment says either outcome must hide. All three sit at the bottom, after onDestroy, while onSuccess comes right after the navigation handlers. Someone who changes how a reply is handled can easily update onSuccess and miss onFailure, because the two are separated by the set-up and tear-down code.

For the links I introduce one private function, openOnClick, which takes the link view and the page class and installs the listener. initListener then holds three calls, each pairing a view with its page. The Chinese remarks that describe the three destinations move to those calls, because they still tell a maintainer what each link is for, and that is now the only place where a link is named.

I type the page parameter as Class<out Activity> instead of Class<*>. The Intent constructor would accept either, but the tighter bound means the compiler rejects a class that could never be started as a page. The three targets are presumably all activities already, since they are passed to startHlActivity inside an Intent, so the bound should cost nothing. It does need an import of android.app.Activity.

I considered a reified generic function, so that a call would carry the page as a type argument. It would save the ::class.java suffix but would add inline and reified to a helper whose body is a single statement. I also considered a table from view ids to classes with a loop over it. That would need a findViewById lookup, whereas initListener already reaches the views directly by name, and three entries do not justify a loop.

Take a tap on btnCashWithdraw. Today the listener calls openCashWithdraw with the button, the button is ignored, and startHlActivity receives an Intent for CashActivity. With the new code, page is CashActivity::class.java, the listener builds the same Intent, and startHlActivity receives it. The Intent is still created inside the click listener, so every tap gets a fresh one. Inside that lambda, this still refers to the activity, so the Intent is built with the same context as before.

For the refresh I only change the position of existing functions. onResume and onEventMainThread go directly after requestBalance, into the space the three handlers occupied, and onFailure goes directly after onSuccess. The sequence then reads as request, triggers, outcomes. The bodies stay word for word the same, including the super calls and their order.

As an example, suppose onFailure arrives with type 1 and the message "timeout". Both now and afterwards, super.onFailure receives 1 and "timeout" first, and hideMaterialLoadingDialog runs second. Likewise, a FinishActivityEvent leads to exactly one requestBalance call before and after, whatever the event contains.

One thing I check with care is the event handler, because EventBus finds subscriber methods through their annotation and not through a call in the code. onEventMainThread therefore keeps its name, its public visibility, its single FinishActivityEvent parameter and its @Subscribe annotation with ThreadMode.MAIN. Its position in the class has no bearing on delivery. The registration in initListener and the unregister call in onDestroy also remain as they are, so their pairing holds.

I decide against merging onSuccess and onFailure behind a shared finishing function. The only step visibly common to both is hideMaterialLoadingDialog, which is already a single call, so a wrapper would add a name and save nothing. I also leave the assignment of questionUrl alone, since what the screen keeps from a reply is a separate question from how its code is arranged.

Nothing outside the class should need to follow. The personal page starts MyWalletActivity by its class through an Intent, and that stays valid. The three handlers that disappear are private, so no other file can call them. The header comment remains true as it stands, and I extend it with the order of the class and the role of initListener, so that the next person who adds a link or a trigger knows where it belongs.

A test worth having would click each of the three links and assert the component of the started Intent: MyWalletDetailActivity for tvMyWalletBalanceDetail, CashActivity for btnCashWithdraw and WalletRechargeActivity for rlWalletRneHeCoin. That pins down the one mistake this change could introduce, which is pairing a view with the wrong page. A second test could post a FinishActivityEvent and check that one further balance request follows, and a third could call onFailure and check that the loading dialog is gone. All three should pass on the present code as well, which is what makes them a useful guard here.

@@ -4,9 +4,13 @@
  * whenever a FinishActivityEvent arrives, so returning from a child screen refreshes the figures.
  * initData shows a loading dialog, and either onSuccess or onFailure hides it. The EventBus
  * subscription is opened in initListener and closed in onDestroy, so those two must stay paired.
+ *
+ * The balance flow comes first in the class: the request, its two triggers, then its two outcomes.
+ * The screen set-up follows, and initListener is the one place that ties a link to its page.
  */
 package com.calrizo.taltatra.context.personal.wallet
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -44,25 +48,20 @@
         }
     }
 
-    /**
-     * 查看账户流水
-     */
-    private fun openBalanceDetail(view: View) {
-        startHlActivity(Intent(this, MyWalletDetailActivity::class.java))
+    override fun onResume() {
+        super.onResume()
+        // Runs on every return to the foreground, including the first start, so the balance is
+        // fetched here rather than in initData.
+        requestBalance()
     }
 
     /**
-     * 进入提现页面
+     * Any FinishActivityEvent triggers a fresh balance request, whatever its content, and it is
+     * delivered on the main thread.
      */
-    private fun openCashWithdraw(view: View) {
-        startHlActivity(Intent(this, CashActivity::class.java))
-    }
-
-    /**
-     * 进入充值页面
-     */
-    private fun openRechargePage(view: View) {
-        startHlActivity(Intent(this, WalletRechargeActivity::class.java))
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEventMainThread(event: FinishActivityEvent) {
+        requestBalance()
     }
 
     override fun onSuccess(taskId: Int, result: MemberBalanceResponse) {
@@ -76,6 +75,11 @@
         tvMyWalletBalanceNum.text = result.balance
 
         questionUrl = result.questionUrl
+    }
+
+    override fun onFailure(type: Int, msg: String) {
+        super.onFailure(type, msg)
+        hideMaterialLoadingDialog()
     }
 
     override fun initData() {
@@ -101,9 +105,19 @@
         // of the same subscriber, so this must run once per instance.
         EventBus.getDefault().register(this)
 
-        tvMyWalletBalanceDetail.setOnClickListener { openBalanceDetail(it) }
-        btnCashWithdraw.setOnClickListener { openCashWithdraw(it) }
-        rlWalletRneHeCoin.setOnClickListener { openRechargePage(it) }
+        // 查看账户流水
+        openOnClick(tvMyWalletBalanceDetail, MyWalletDetailActivity::class.java)
+        // 进入提现页面
+        openOnClick(btnCashWithdraw, CashActivity::class.java)
+        // 进入充值页面
+        openOnClick(rlWalletRneHeCoin, WalletRechargeActivity::class.java)
+    }
+
+    /**
+     * Makes a tap on the link open the page, with a fresh Intent without extras for every tap.
+     */
+    private fun openOnClick(link: View, page: Class<out Activity>) {
+        link.setOnClickListener { startHlActivity(Intent(this, page)) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,25 +130,4 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
-
-    /**
-     * Any FinishActivityEvent triggers a fresh balance request, whatever its content, and it is
-     * delivered on the main thread.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEventMainThread(event: FinishActivityEvent) {
-        requestBalance()
-    }
-
-    override fun onFailure(type: Int, msg: String) {
-        super.onFailure(type, msg)
-        hideMaterialLoadingDialog()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Runs on every return to the foreground, including the first start, so the balance is
-        // fetched here rather than in initData.
-        requestBalance()
-    }
 }
